The fade-in and fade-out helpers each repeat the same cancel, alpha animation and duration chain. Keep a single fade path so the duration and cancelling behaviour cannot drift between the two. Callers must see exactly the same visibility and alpha results as today.

Today `animateView_fadeInNormal` and `animateView_fadeOutNormal` are near copies. Both cancel the view's running property animation. Both animate alpha with `setDuration(NORMAL_DURATION)` and set a listener. Fade-in sets VISIBLE and alpha 0 beforehand and passes a null listener. Fade-out passes an `AnimatorListenerAdapter` that sets INVISIBLE at the end. A later tweak to one, such as a different duration or an interpolator, can easily miss the other. I want one private `fade(view, fadeIn)` method that holds the whole sequence. The two public methods keep their names and signatures and just delegate, because the activities and adapters probably call them by name.

I considered a smaller helper that takes a target alpha and a listener and cancels first. That breaks a subtle ordering. Cancelling a running fade-out fires its `onAnimationEnd`, which sets the view INVISIBLE. The original fade-in depends on cancelling before it sets VISIBLE. If the cancel moved into a helper that runs after the visibility change, a fade-in interrupting a fade-out would animate an invisible view. So the helper cancels first, then applies the fade-in pre-state only when `fadeIn` is true, then starts the animation. I also put a short comment on it that says why the order matters.

The listener choice becomes a ternary, `fadeIn ? null : new AnimatorListenerAdapter() {...}`. Its type resolves to the adapter, which `setListener` accepts. Passing null for fade-in still clears any listener left over from an earlier fade-out, just as the explicit `setListener(null)` did. Nothing else in the class changes. `animateView_vibrate4` and `animation` do not use these methods.

Take a view at alpha 0.4 in the middle of a fade-out, then call fade-in. Before and after the change, the cancel hides it, it becomes VISIBLE at alpha 0, and it reaches alpha 1 after 300 ms with no end listener. Calling fade-out on a fully visible view animates it to alpha 0 over 300 ms and leaves it INVISIBLE in both versions. A test should pin down that interrupted fade-in case, because the ordering is the part most likely to regress.

@@ -23,21 +23,12 @@
 
     //The view becomes VISIBLE and fades in
     public void animateView_fadeInNormal(View view) {
-        view.animate().cancel();
-        view.setVisibility(View.VISIBLE);
-        view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(NORMAL_DURATION).setListener(null);
+        fade(view, true);
     }
 
     //The view fades out and ends INVISIBLE
     public void animateView_fadeOutNormal(final View view) {
-        view.animate().cancel();
-        view.animate().alpha(0f).setDuration(NORMAL_DURATION).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+        fade(view, false);
     }
 
     //A short shake, four swings that die down
@@ -75,4 +66,20 @@
         });
         view.startAnimation(animation);
     }
+
+    //Cancel comes first: cancelling a fade-out runs its end listener, which hides the view
+    private void fade(final View view, boolean fadeIn) {
+        view.animate().cancel();
+        if (fadeIn) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0f);
+        }
+        view.animate().alpha(fadeIn ? 1f : 0f).setDuration(NORMAL_DURATION)
+                .setListener(fadeIn ? null : new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 }
